The lexical similarity settings panel offers only a bare decimal field for the rejection threshold. Nothing there hints at the scale the number lives on, and trying a slightly higher or lower threshold means retyping it each time. Put a slider covering 0 to 1 in steps of 0.01 beside the field and keep the two in step, including when defaults are reloaded. The field must remain the authority: finer or out-of-range values already in use have to stay exactly as they are until the user really moves the slider, and text that is not a number must not disturb it.

The panel today is a group laid out in two columns, a label and a short text field 50 pixels wide. The field receives the descriptor's rejection threshold as a string, then gets a DoubleVerifyListener for later typing. That is the whole interface for the one number this algorithm has. Someone opening it sees, for instance, 0.5 and has no indication whether 0.6 is a small nudge or a large jump, or where the ends are. Tuning is a matter of trying neighbouring values, and each try means selecting and retyping text.

A slider answers both points at once: its ends show the range and its position shows where the current value sits. I take 0 to 1 as the range because a similarity threshold is probably a fraction, and nothing in the panel states a limit. Since that is an inference, I don't want it to become a rule. The slider must offer the range without enforcing it, so a threshold of 1.5 that somebody has already stored still has to display and survive.

That decides which control owns the value. The class comment says the save methods parse the field as a Double, and I want that to remain the only route to the descriptor and the preference store. The slider therefore holds no value of its own; it reads the field to place itself and writes the field when the user moves it. The alternative, saving from the slider, would round everything to hundredths and quietly cut off values beyond its ends. A spinner in place of the text field would have the same fault and would also change how people type.

SWT's Scale works in whole numbers, so I use 100 steps and convert at the boundary. Going from field to slider, the number is multiplied by 100, rounded and held between 0 and 100. Going the other way, the selection is divided by 100 as a double, so position 35 writes 0.35 and position 100 writes 1.0. Rounding rather than truncating matters here: 0.29 times 100 comes out slightly below 29 in binary floating point, and a plain cast would put the slider at 28.

With two controls that update each other, the first worry is a loop. Setting the field's text fires its modify event, which repositions the slider; but setting a Scale's selection from code does not fire its selection event, so the chain ends there. I still compare positions before touching the slider, so that while the user is dragging it the field's echo does not push a selection back into the control under the mouse.

The second worry is losing precision. With 0.333 in the field the slider rests at 33. If a platform sends a selection event for a click that does not move the thumb, an unconditional write would turn 0.333 into 0.33 with no intent behind it. So the selection handler first works out which position the field already corresponds to and writes only when the slider differs. The same check protects 1.5, which rests at 100: a click at that end leaves the text alone, while moving to 80 writes 0.8.

While someone types, the field passes through states that are not numbers, such as empty text. Parsing those throws NumberFormatException, and letting that escape from a modify listener would be worse than the present behaviour. The conversion catches it and returns -1, which is never a valid position. The slider then simply stays where it was, and since -1 differs from every selection, moving the slider out of such a state always writes a proper number. What saving does with unparseable text is a separate question that I leave alone.

Reloading defaults needs no work of its own. That method puts the store's default string into the field with setText, which raises the modify event, so the slider follows: a default of 0.7 moves it to 70. Listening to the field, rather than calling a refresh from each place that sets it, is what makes this hold for any later code too. The slider is built after the initial text is in place, so it asks for its starting position once explicitly; 0.5 starts it at 50.

The slider's own writes also go through the verify listener, which is already installed by then. I expect it to accept strings like 0.35, since the default reload sends a whole decimal string through it in the same way, but this should be checked by hand. The group needs a third column, with the slider taking the spare width so the narrow field keeps its size. I give the slider no caption, because the label already names the setting and a new caption would need a new resource string. The class comment describes one field only and has to mention the slider.

A test that opens the panel on a shell should pin the asymmetry between the two controls. A descriptor value of 0.333 must leave the text at 0.333 with the slider at 33, even after a selection event at 33; selecting 35 must give 0.35. Typing 1.5 must place the slider at 100 without altering the text, and clearing the field must leave the slider still. A check that reloading defaults moves both controls completes it.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for the lexical similarity algorithm, whose only setting is the rejection
- * threshold. createControl builds a titled group with one labelled decimal field, fills it from
+ * threshold. createControl builds a titled group with one labelled decimal field and a slider
+ * from 0 to 1 that is kept in step with it. It fills the field from
  * the descriptor and keeps the descriptor for later use. The save methods parse that field as a
  * Double into either the descriptor or the preference store, and the reset method shows the
  * store's default.
@@ -13,17 +14,26 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Text;
 
 public class LexicalSimilarityConfigSection implements AlgorithmConfigSection {
 	
+	// The slider counts in whole steps; this many steps make up the range from 0 to 1.
+	private static final int SCALE_STEPS = 100;
+
 	private Text fTxtRejectionThreshold;
+	private Scale fScaleRejectionThreshold;
 	private AlgorithmUiDescriptor fAlgorithmUiDescriptor;
 	private Composite fParent;
 
@@ -36,7 +46,7 @@
 		fAlgorithmUiDescriptor = algorithmUiDescriptor;
 		Group groupAlgorithm = new Group(parent,SWT.NONE);
 		
-		groupAlgorithm.setLayout(new GridLayout(2,false));
+		groupAlgorithm.setLayout(new GridLayout(3,false));
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		groupAlgorithm.setLayoutData(gd);
 
@@ -56,7 +66,57 @@
 		// The listener is added after setText, so the initial descriptor value is not screened;
 		// only later edits pass through it.
 		fTxtRejectionThreshold.addVerifyListener(new DoubleVerifyListener());
+		createThresholdScale(groupAlgorithm);
 		return groupAlgorithm;
+	}
+
+	/**
+	 * Creates the slider and ties it to the threshold field. The field holds the value; the
+	 * slider follows it and writes to it only when the user moves the slider.
+	 */
+	private void createThresholdScale(Composite group) {
+		fScaleRejectionThreshold = new Scale(group, SWT.HORIZONTAL);
+		fScaleRejectionThreshold.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fScaleRejectionThreshold.setMinimum(0);
+		fScaleRejectionThreshold.setMaximum(SCALE_STEPS);
+		fScaleRejectionThreshold.setIncrement(1);
+		fScaleRejectionThreshold.setPageIncrement(SCALE_STEPS / 10);
+		showThresholdOnScale();
+
+		fScaleRejectionThreshold.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int position = fScaleRejectionThreshold.getSelection();
+				// A finer or out-of-range value in the field is kept while the slider does not move.
+				if (position != getThresholdPosition()) {
+					fTxtRejectionThreshold.setText(String.valueOf(position / (double) SCALE_STEPS));
+				}
+			}
+		});
+		fTxtRejectionThreshold.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showThresholdOnScale();
+			}
+		});
+	}
+
+	private void showThresholdOnScale() {
+		int position = getThresholdPosition();
+		if (position >= 0 && position != fScaleRejectionThreshold.getSelection()) {
+			fScaleRejectionThreshold.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the slider position nearest to the number in the field, or -1 if the text does
+	 * not parse. Numbers outside 0 to 1 give the nearer end of the slider.
+	 */
+	private int getThresholdPosition() {
+		try {
+			long position = Math.round(Double.parseDouble(fTxtRejectionThreshold.getText()) * SCALE_STEPS);
+			return (int) Math.max(0, Math.min(SCALE_STEPS, position));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void loadAndShowDefaultValuesFromPreferenceStore() {
